Several of the API paths are templates with an {alias} or {userTel} slot, and nothing alongside them turns a template into a path that can be requested. Any code that needs the finished path has to know the slot's spelling and escape the value itself. Please provide a ready-made way to get the finished path for bookmarking a subject, a user's comments, a subject, a subject's comments and liking a comment. Values should be passed raw and come out percent-encoded as one path segment, and blank values should be rejected. The existing template constants must keep their names and values.

The five constants I care about are bookmarkSubjectPath, userCommentsPath, subjectPath, subjectCommentsPath and likeCommentPath. Each is a const val whose text contains a slot in braces: {userTel} for the user's comments and {alias} for the other four. Their neighbours, such as unfollowUserPath or likedPath, can be requested as they stand, but these five cannot. What they give a caller is half of an answer, and the other half, which slot to fill and how to escape the value, is left to whoever picks up the constant.

That is tolerable while an HTTP library substitutes the slot through an annotation, which is probably why the templates have this shape. It is awkward wherever a finished path is needed as a plain string, for example for a dynamic request or for matching a request in a test. There the caller has to repeat the literal {alias} in a replace call, and a misspelt slot fails silently: the braces simply travel on to the server. The knowledge of the slot name belongs next to the template that declares it.

So I want one small function beside each template: buildBookmarkSubjectPath, buildUserCommentsPath, buildSubjectPath, buildSubjectCommentsPath and buildLikeCommentPath. Each takes just the value its template needs, so the signature tells a caller whether an alias or a userTel is expected. All five delegate to a private fillPath, which holds the only copy of the substitution and encoding rules. A single public function taking a template and a map of values would be shorter, but it would leave the slot names in the callers' hands, which is precisely the weakness I want gone.

The constants themselves have to stay exactly as they are. They are const val, so annotations elsewhere can probably refer to them, and turning them into functions would break any such use. The builders therefore read the constants rather than repeat the path text. If a route changes, its template and its builder move together, as long as the slot keeps its name. I also avoid overloading the constant's own name with a function, because subjectPath and subjectPath(alias) side by side would be easy to confuse.

Encoding needs some care. URLEncoder is in the standard library and needs only an import, but it follows form rules, where a space becomes a plus sign. In a path a plus is an ordinary character, so fillPath turns every plus in the encoder's output into %20. That is safe because a plus in the raw value has already become %2B by then, so any plus that remains must have come from a space. I pass the charset as the name "UTF-8", since the overload taking a Charset object is newer and may be missing on older Android runtimes.

Two inputs show the difference. For a bookmark with alias a1b2, the present lines offer only v1/subject/{alias}/bookmark, while buildBookmarkSubjectPath returns v1/subject/a1b2/bookmark. For a userTel of "+86 123", a simple hand-made replacement in userCommentsPath yields v1/user/+86 123/comments, with a raw space in it. The builder returns v1/user/%2B86%20123/comments, which decodes back to the value that was passed in.

A slash in an alias is the other case worth thinking through. With a/b, a plain replacement in subjectCommentsPath gives v1/subject/a/b/comment/show, which has one segment too many and is a different route. The builder gives v1/subject/a%2Fb/comment/show. A blank value is worse, because an empty alias would collapse the segment and leave v1/subject//bookmark. No encoding repairs that, so fillPath rejects blank input with an IllegalArgumentException that names the parameter. Only callers of the new functions can meet this exception.

One thing callers must respect is that the result is already encoded. They should pass raw values in, which the comment on each parameter says, and they should not run the returned path through another encoder, or %20 would become %2520. Whether the project's HTTP layer leaves existing escapes alone in a path it is handed still has to be checked before the first caller switches over. A value consisting only of dots also passes through unescaped, which I accept because an alias or a telephone number is probably never like that.

Tests should pin the exact string each of the five builders returns for a simple value, since that catches a slot name that does not match its template. Beyond that, one builder is enough to cover a space, a plus, a slash and a non-ASCII character, because they all share fillPath; an alias of 茶 should come out as %E8%8C%B6. A blank value should throw. A final assertion that the five template constants still hold their present text would guard any annotations that depend on them.

@@ -1,4 +1,6 @@
 package com.comm.ui.api
+
+import java.net.URLEncoder
 
 /**
  * API 路径统一管理
@@ -30,6 +32,14 @@
             /** 收藏主题文章 - POST */
             const val bookmarkSubjectPath = "v1/subject/{alias}/bookmark"
             
+            /**
+             * 生成收藏主题文章的请求路径
+             *
+             * @param alias 主题文章别名，传入原始值，无需预先编码
+             */
+            fun buildBookmarkSubjectPath(alias: String): String =
+                fillPath(bookmarkSubjectPath, "alias", alias)
+            
             /** 获取关注人的粉丝列表 - GET */
             const val followersPath = "v1/user/followers"
             
@@ -52,6 +62,14 @@
             /** 获取用户评论列表 - GET */
             const val userCommentsPath = "v1/user/{userTel}/comments"
             
+            /**
+             * 生成获取用户评论列表的请求路径
+             *
+             * @param userTel 用户 userTel，传入原始值，无需预先编码
+             */
+            fun buildUserCommentsPath(userTel: String): String =
+                fillPath(userCommentsPath, "userTel", userTel)
+            
             /** 获取收藏列表 - GET */
             const val bookmarkedPath = "v1/user/bookmarked"
             
@@ -64,6 +82,14 @@
             /** 获取主题文章 - GET */
             const val subjectPath = "v1/subject/{alias}"
             
+            /**
+             * 生成获取主题文章的请求路径
+             *
+             * @param alias 主题文章别名，传入原始值，无需预先编码
+             */
+            fun buildSubjectPath(alias: String): String =
+                fillPath(subjectPath, "alias", alias)
+            
             /** 搜索关注人 - GET */
             const val followSearchPath = "v1/user/follow/search"
             
@@ -71,11 +97,39 @@
             /** 获取主题文章评论列表 - GET */
             const val subjectCommentsPath = "v1/subject/{alias}/comment/show"
             
+            /**
+             * 生成获取主题文章评论列表的请求路径
+             *
+             * @param alias 主题文章别名，传入原始值，无需预先编码
+             */
+            fun buildSubjectCommentsPath(alias: String): String =
+                fillPath(subjectCommentsPath, "alias", alias)
+            
             /** 发表主题文章评论 - POST */
             const val postCommentPath = "v1/subject/comment"
             
             /** 点赞评论 - POST */
             const val likeCommentPath = "v1/subject/comment/{alias}/like"
+            
+            /**
+             * 生成点赞评论的请求路径
+             *
+             * @param alias 评论别名，传入原始值，无需预先编码
+             */
+            fun buildLikeCommentPath(alias: String): String =
+                fillPath(likeCommentPath, "alias", alias)
+            
+            /**
+             * 将路径模板中的占位符替换为编码后的参数值
+             *
+             * URLEncoder 按表单规则把空格编码为 "+"，而路径中应为 "%20"；
+             * 原始值里的 "+" 此时已编码为 "%2B"，不会被误替换
+             */
+            private fun fillPath(template: String, name: String, value: String): String {
+                require(value.isNotBlank()) { "路径参数 $name 不能为空" }
+                val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+                return template.replace("{$name}", encoded)
+            }
         }
     }
 }
